The order detail screen always opens on its first tab, 试压情况, when the order has tabs. A screen that sends the user there for another reason, such as reading the customer's review under 评价详情, can pass only the order id, so the user has to find the right tab by hand.

Let a caller optionally say which tab the detail screen should open on. Launches that give no tab must behave as they do now. If the order has no such tab, the screen opens as usual. The choice must not override the user's own position after the screen is recreated.

Today startAct takes an AbsActivity and an id, and the only extra it puts in the intent is "id". A caller therefore has no way to say what the user came to see. When the order arrives, each tabbed layout creates a ViewPagerAdapter, assigns it to mVpDetail, sets offscreenPageLimit and binds the indicator. None of these blocks chooses a page, so a fresh launch stays on position 0, which is 试压情况 in every titles list.

The position of a page alone is not a good way to ask for it, because the set of tabs depends on the order. Status 7 has four titles, with 评价详情 last, while the other two tabbed layouts have three titles and no review page. A caller that launches the screen holds an id and probably does not know which layout the loaded model will produce. If it passed the number 3, the number would mean nothing in the three-tab layouts.

I prefer to identify a page by its title. The titles list already has to follow the order of the fragment list, so looking a title up in that list gives the right pager position, and a missing title gives -1 without any status check. The four texts become public constants in the companion object. The lists use those same constants, so what a caller asks for and what the tab shows cannot drift apart. The visible texts stay exactly as they are.

startAct gets a third parameter, page, with null as its default. WorkOrderStateAdapter calls it with the activity and model.id, and that call has to keep compiling and keep its result. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument method available for any Java caller and for code that is already compiled. Putting a null String into the intent is harmless, because getStringExtra then returns null, just as it does for an absent extra.

The request cannot be applied at launch, because the tabs exist only after getInfo has built them. I keep it in a nullable field, startPage, next to curModel, which also waits for the load. initView fills the field in its first statement, before anything else in that method can start work that might lead to an answer. Reading the extra lazily, as a fixed value, would not suit this case, since the request has to be forgotten once it has been served.

There are three tabbed layouts, and each repeats the same steps for the adapter, the page limit and the indicator. Adding the page selection to all three would mean one more repeated step that a future layout could miss. I move these steps into one private function, bindTabs, which takes the fragments, the titles and the spacing value passed to indicator.bind. The status 7 layout keeps 12 and both three-tab layouts keep 20, and the order of the calls is the same as before.

Selecting the page comes last in bindTabs, after indicator.bind. The indicator probably follows the pager through a page change listener, and in that case it has to be attached before the position moves. I still have to check on a device that the highlighted tab matches the page. I use setCurrentItem with false for smooth scrolling, because the user should arrive on the page and not watch the pager slide across the others.

Take a launch for order "A17" that asks for 评价详情, where the loaded model has statusIcon 7. Under the present lines the caller can only send "A17", and the user lands on 试压情况. Under the new lines startPage holds "评价详情", indexOf returns 3 in the list of four titles, and the pager opens on position 3. A launch with just "A17" leaves startPage null, so bindTabs returns right after binding the indicator and the result is the same as today.

Now take the same request for an order with status 4, which gets the three-tab layout. indexOf returns -1, so the pager is not moved and the user sees 试压情况, as now. startPage keeps its value in that case, and a later load that does bring the review tab will open it. Once a page has been opened the field goes back to null, so another call to getInfo does not send the user there a second time. A layout that does not go through bindTabs simply ignores the request.

Recreation needs its own rule, because the intent still carries "page" when the activity is rebuilt, for example after a rotation. A ViewPager saves its current position and restores it once an adapter is set. If startPage were filled again, it would pull a user who has moved to 订单信息 back to the page from the launch. Reading the extra only when savedInstanceState is null avoids that. The price is that a recreation before the first answer drops the request and opens the first tab, which I accept in exchange for not storing more state.

One other case is worth stating. The last tabbed layout is also reached by a null model, so an empty answer can already satisfy a request for one of the three common pages and clear it. A later successful load would then start at the first tab. The user still gets a usable screen with all the tabs, and I do not think this case justifies a second condition around the reset.

Tests should pin down the pager position for a launch without a page, for 评价详情 with status 7 and with status 4, and for 订单信息 with status 4, where position 2 is expected. One more test should call getInfo twice with a request that was served the first time and check that startPage is not applied again. A recreation test should move to another tab, rebuild the activity and check that the position survives. The tab texts and their order should be asserted in both the three-tab and the four-tab case, since the titles now also serve as keys.

@@ -46,12 +46,24 @@
     companion object {
 
         /**
+         * Page titles. They are the tab texts and also the values startAct accepts as page.
+         */
+        const val PAGE_SITUATION = "试压情况"
+        const val PAGE_INFO_ENTRY = "信息录入"
+        const val PAGE_ORDER_INFO = "订单信息"
+        const val PAGE_COMMENT = "评价详情"
+
+        /**
          * A null id is stored as "", so the lazy id read never gets null from a launch made here.
+         * page is one of the PAGE_ titles above and names the tab to open on. Null, or a tab the
+         * loaded order does not have, leaves the screen on its first page.
          */
-        fun startAct(ctx: AbsActivity, id: String?) {
+        @JvmOverloads
+        fun startAct(ctx: AbsActivity, id: String?, page: String? = null) {
 
             val intent = Intent(ctx, WorkOrderDetailAct::class.java)
             intent.putExtra("id", id ?: "")
+            intent.putExtra("page", page)
             ctx.startActivity(intent)
 
         }
@@ -66,6 +78,11 @@
      * Stays null until getInfo is called, and the actions that need it do nothing until then.
      */
     private var curModel: OrderInfoModel? = null
+    /**
+     * Title of the tab to open on, or null when none was asked for. bindTabs sets it back to null
+     * once that tab has been opened, so a later getInfo does not move the user again.
+     */
+    private var startPage: String? = null
 
     override fun getPresenter(): WorkOrderDetailPresenter {
         return WorkOrderDetailPresenter().attachView(this)
@@ -76,6 +93,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Only a fresh launch uses the extra. After a recreation the pager restores the tab the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            startPage = intent.getStringExtra("page")
+        }
 
         mHeaderLayout?.setIvTitle("订单详情")
         mHeaderLayout?.hideline()
@@ -253,37 +276,26 @@
                 // is_comment as arguments. The titles list must follow the same order as the
                 // fragment list.
                 if (model?.statusIcon == 7) {
-                    val titles = mutableListOf("试压情况", "信息录入", "订单信息", "评价详情")
+                    val titles = mutableListOf(PAGE_SITUATION, PAGE_INFO_ENTRY, PAGE_ORDER_INFO, PAGE_COMMENT)
                     val fragment = CommentFragment()
                     val bundle = Bundle()
                     bundle.putString("id", model?.id ?: "")
                     bundle.putString("is_comment", model?.isComment ?: "")
                     fragment.arguments = bundle
                     list.add(fragment)
-                    val adapter = ViewPagerAdapter(supportFragmentManager, list, titles)
-                    mVpDetail?.adapter = adapter
-                    // A limit equal to the page count keeps every page retained while the user
-                    // switches tabs.
-                    mVpDetail.offscreenPageLimit = list.size
                     // Passes 12 here, while both three-tab layouts pass 20.
-                    indicator.bind(mVpDetail, 12, R.dimen.sp_14)
+                    bindTabs(list, titles, 12)
                 } else {
-                    val titles = mutableListOf("试压情况", "信息录入", "订单信息")
-                    val adapter = ViewPagerAdapter(supportFragmentManager, list, titles)
-                    mVpDetail?.adapter = adapter
-                    mVpDetail.offscreenPageLimit = list.size
-                    indicator.bind(mVpDetail, 20, R.dimen.sp_14)
+                    val titles = mutableListOf(PAGE_SITUATION, PAGE_INFO_ENTRY, PAGE_ORDER_INFO)
+                    bindTabs(list, titles, 20)
                 }
             }
         } else {
             // Reached by statuses 3 and 4, and also by a null model or any unmatched status.
             BaseUtils.setVisible(mllyIndicator, 1)
             val fragments = mutableListOf<Fragment>(TestSituationFra(), InfoEntryFra(), OrderInfoFra())
-            val titles = mutableListOf("试压情况", "信息录入", "订单信息")
-            val adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
-            mVpDetail?.adapter = adapter
-            mVpDetail.offscreenPageLimit = fragments.size
-            indicator.bind(mVpDetail, 20, R.dimen.sp_14)
+            val titles = mutableListOf(PAGE_SITUATION, PAGE_INFO_ENTRY, PAGE_ORDER_INFO)
+            bindTabs(fragments, titles, 20)
         }
 
         // 待派单 和 重新派单 可以变更
@@ -292,6 +304,28 @@
             BaseUtils.setVisible(mllyChange, 1)
         } else {
             BaseUtils.setVisible(mllyChange, -1)
+        }
+
+    }
+
+    /**
+     * Fills the pager with tabbed pages, binds the indicator and opens startPage if it is one of
+     * the titles. Both lists must be in the same order; space is handed to the indicator.
+     */
+    private fun bindTabs(fragments: MutableList<Fragment>, titles: MutableList<String>, space: Int) {
+
+        val adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
+        mVpDetail?.adapter = adapter
+        // A limit equal to the page count keeps every page retained while the user switches tabs.
+        mVpDetail.offscreenPageLimit = fragments.size
+        indicator.bind(mVpDetail, space, R.dimen.sp_14)
+
+        val page = startPage ?: return
+        val index = titles.indexOf(page)
+        // A page without a tab here stays requested, in case a later load brings it.
+        if (index >= 0) {
+            mVpDetail.setCurrentItem(index, false)
+            startPage = null
         }
 
     }
